The three constructors of the background request helper each repeat the same block of assignments: listener, context, caller flag, dialog choice, payload kind and request method. Only the payload field differs between them. Each new request type, or any change to what every request needs, has to be copied into all three places. If one copy is missed, that request type silently behaves differently. I want the shared setup to live in one place. Every existing way of building a request must keep working exactly as it does today, including the activity-as-listener behaviour and the exception thrown when the context is not a suitable activity.

Today each public constructor assigns the common fields directly. The generic one sets mCallback and mContext inside an if on contextFlag, then sets flag, paramsGenricMap, dialogflag and serviceFlag = GENRIC_TYPE. The map one sets mCallback, mContext, paramsMap, flag, dialogflag, serviceFlag = MAP_TYPE and requestMethosType. The JSON one does the same with paramJsonObject, JSON_TYPE and a fixed "POST". Five of the assignments are the same in every constructor. doInBackground and the dialog callbacks depend on all of them being set consistently, so this is the part worth having once.

I am adding a private constructor that takes the listener, the context, the caller's flag string, the dialog choice, the payload kind and the request method, and stores them. Each public constructor then delegates to it with this(...) and afterwards stores only its own payload field. The map constructor passes MAP_TYPE and the caller's method string. The JSON constructor passes JSON_TYPE and "POST". The generic constructor passes GENRIC_TYPE and null, so requestMethosType stays null exactly as it does now.

The generic constructor is the awkward one. It decides the listener from contextFlag before anything else, and a delegating call must come first. I could write a conditional expression directly inside the this(...) arguments. That would bury the cast chain and the comment explaining it in a single dense line. Instead I am adding a small private static helper that returns either the context cast through AppCompatActivity to OnTaskCompleteListener, or the complete argument. It keeps the same double cast, so a context that is not an AppCompatActivity still fails with ClassCastException. The difference is that the exception now comes while the this(...) arguments are evaluated rather than in the body. To a caller, the constructor throws the same exception either way. In the activity case, mContext becomes c itself rather than c cast to AppCompatActivity. That is the same object, so nothing downstream can tell the difference.

I also considered a private void init method called from each constructor. It would remove the duplication just as well. However, it leaves the constructors free to forget the call. Chaining through a constructor makes the shared setup impossible to skip.

The private constructor must not disturb overload resolution for existing callers. Its parameter list is (OnTaskCompleteListener, Context, String, boolean, int, String). The public map constructor is (OnTaskCompleteListener, Context, Map, String, boolean, String). A call such as the test's new ServiceHandlerAsync(listener, app, new HashMap<>(), flag, true, "GET") cannot match the private one, because its fourth argument is not a boolean. Private constructors are also not candidates for calls from other classes. The activity, login and registration screens probably all build requests through the listener-first constructors, and their calls compile unchanged.

Field initialisation order stays safe. The serviceFlag = 1 initialiser runs before the private constructor's body, which then overwrites serviceFlag with the given kind. The payload field is assigned right after delegation, before execute can ever be called. The comment about requestMethosType staying null moves next to the delegating call. The "Fixed to POST" comment stays beside the JSON constructor's delegation, where it is still true.

Two examples. Take the map constructor with listener L, context C, a map with one entry, flag "login", showDialog true and method "GET". Today that yields mCallback L, mContext C, flag "login", dialogflag true, serviceFlag MAP_TYPE and requestMethosType "GET". The delegated version yields the same values, plus paramsMap set afterwards, so doInBackground still sends a GET. Now take the generic constructor with contextFlag ACTIVITY_CONTEXT and a plain application context. Today the cast in the body throws ClassCastException. After the change, the helper throws the same ClassCastException before any field is written.

The existing tests that run a GET map request, a generic request, a JSON request and an empty map request through the task should keep passing unchanged. A useful extra test would build the generic constructor with ACTIVITY_CONTEXT and an activity that implements the listener, and check that onTaskComplete reaches the activity rather than the ignored complete argument. Another would check that passing a non-activity context with ACTIVITY_CONTEXT still throws ClassCastException.

@@ -46,50 +46,51 @@
     private String requestMethosType;
     private JSONObject paramJsonObject;
 
+    /**
+     * Shared setup for every request kind; each public constructor only adds its own payload.
+     */
+    private ServiceHandlerAsync(OnTaskCompleteListener complete, Context c, String flag,
+                                boolean showDialog, int serviceFlag, String requestMethosType) {
+        mCallback = complete;
+        mContext = c;
+        this.flag = flag;
+        this.dialogflag = showDialog;
+        this.serviceFlag = serviceFlag;
+        this.requestMethosType = requestMethosType;
+    }
+
     public ServiceHandlerAsync(Context c, OnTaskCompleteListener complete,
                                Map<String, Object> params, String flag, boolean showDialog, int contextFlag) {
-        // With ACTIVITY_CONTEXT the complete argument is ignored and the context itself becomes
-        // the listener. The context must then be an AppCompatActivity that implements
-        // OnTaskCompleteListener, or the casts throw ClassCastException.
-        if (contextFlag == ACTIVITY_CONTEXT) {
-            mContext = (AppCompatActivity) c;
-            mCallback = (OnTaskCompleteListener) mContext;
-        } else {
-            mCallback = complete;
-            mContext = c;
-        }
-
-        this.flag = flag;
-        this.paramsGenricMap = params;
-        this.dialogflag = showDialog;
         // No request method is set here, so requestMethosType stays null and generic requests
         // reach their own branch.
-        serviceFlag = GENRIC_TYPE;
+        this(resolveCallback(c, complete, contextFlag), c, flag, showDialog, GENRIC_TYPE, null);
+        this.paramsGenricMap = params;
+    }
+
+    // With ACTIVITY_CONTEXT the complete argument is ignored and the context itself becomes
+    // the listener. The context must then be an AppCompatActivity that implements
+    // OnTaskCompleteListener, or the casts throw ClassCastException.
+    private static OnTaskCompleteListener resolveCallback(Context c, OnTaskCompleteListener complete,
+                                                          int contextFlag) {
+        if (contextFlag == ACTIVITY_CONTEXT) {
+            return (OnTaskCompleteListener) (AppCompatActivity) c;
+        }
+        return complete;
     }
 
 
     public ServiceHandlerAsync(OnTaskCompleteListener complete, Context c, Map<String, String> params,
                                String flag, boolean showDialog, String requestMethosType) {
-        mCallback = complete;
-        mContext = c;
+        this(complete, c, flag, showDialog, MAP_TYPE, requestMethosType);
         this.paramsMap = params;
-        this.flag = flag;
-        this.dialogflag = showDialog;
-        serviceFlag = MAP_TYPE;
-        this.requestMethosType = requestMethosType;
     }
 
 
     public ServiceHandlerAsync(OnTaskCompleteListener complete, Context c, JSONObject params,
                                String flag, boolean showDialog) {
-        mCallback = complete;
-        mContext = c;
+        // Fixed to POST, so a JSON payload never takes the GET branch.
+        this(complete, c, flag, showDialog, JSON_TYPE, "POST");
         this.paramJsonObject = params;
-        this.flag = flag;
-        this.dialogflag = showDialog;
-        serviceFlag = JSON_TYPE;
-        // Fixed to POST, so a JSON payload never takes the GET branch.
-        this.requestMethosType = "POST";
     }
 
     protected JSONObject doInBackground(String... URL) {
